When a saved playlist is older than the allowed age, a load request only reports it as not loaded, so a caller that would rather show an old playlist than nothing (offline, say) has no way to get it. Loads should be able to opt in to receiving a stale playlist while still being told it is stale.

Today loadPlaylist reads the file and then compares the age against maxAgeMilliSecs. When the age is negative or above the limit it writes STALE and leaves playlist null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status name, and the data the loader has just read is thrown away. The only way around this is a max age of 0, which buildLoadIntent passes. That turns the check off completely, so the caller cannot learn that the data was old.

I want an opt-in boolean extra for load intents. When it is true and the file is stale, the loader's playlist is still returned, and AudioService is told about it just as it is for a fresh one. The status stays STALE instead of becoming FRESH. onHandleIntent then follows its normal non-null path: it sets currentPlaylist and sends the LOADED broadcast. A receiver that calls readStatus can still tell the playlist is old. I considered having onHandleIntent pull the playlist out of the loader field after seeing STALE. That would skip AudioService.onPlaylistLoaded and split the loading rule across two places. Passing the flag into loadPlaylist keeps the decision next to the age check.

The extra defaults to false, so existing load intents behave exactly as before. That includes the ones built by buildLoadIntent, where a max age of 0 means the flag never matters. Cancellation is unaffected, because the cancelled check in onHandleIntent still runs after loadPlaylist returns. NOT_FOUND and loader failures also still return null. The javadoc on loadPlaylist and the example comment above the age check both say a stale file always gives null. They need to mention the exception, and the new constant needs its own doc comment.

Take a max age of 86,400,000 and a file stamped 90,000,000 ms before now. The current code sends NOT_LOADED with STALE and leaves currentPlaylist unchanged. With the extra set to true, the same request sends LOADED with the playlist id, replaces currentPlaylist, and leaves STALE in the preferences. With the extra absent, the result is NOT_LOADED as today. A test should cover both cases, and also a file within the age limit, which must still yield FRESH whatever the flag says.

@@ -57,6 +57,11 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Boolean load extra, false by default; when true a playlist older than the max age is still
+	 * loaded and broadcast as LOADED, with the persisted status left at STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING";	
 	/**
 	 * Obtained in onCreate, which runs before any intent reaches onHandleIntent, so every send
@@ -105,11 +110,12 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeded, was not cancelled and is fresh enough;
-     * every other path returns null with the reason left in status.
+     * Returns the playlist only when the read succeeded, was not cancelled and is fresh enough,
+     * or is stale while acceptStale is true; every other path returns null with the reason left
+     * in status.
      */
     private Playlist loadPlaylist(String filename,
-    		long maxAgeMilliSecs) {
+    		long maxAgeMilliSecs, boolean acceptStale) {
     	Playlist playlist = null;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -123,10 +129,14 @@
 					long age = now - loader.timestamp;
 					// A negative age, meaning a timestamp in the future, also counts as stale.
 					// Example: max age 86,400,000 and a timestamp 90,000,000 ms before now gives
-					// STALE and a null result.
+					// STALE and a null result, unless acceptStale asks for the old playlist anyway.
 					if (maxAgeMilliSecs > 0
 							&& (age < 0 || age > maxAgeMilliSecs)) {
 						updateStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
@@ -326,7 +336,8 @@
                 }
 
                 // load the playlist
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// Have we been cancelled?
                 if (cancelled
